The planner map only picks up stored places when its screen is attached. If the set of places changes while the map is open, the markers stay stale until the user leaves the screen and comes back. That round trip is the only way to get a fresh map, and it is awkward. I would like the map screen to offer a refresh action in the options menu that reloads every stored place and redraws the markers in place. It should work whether or not the map has finished initialising. Opening the screen should behave exactly as it does today.

Today the controller has one trigger for loading data. In onAttach it calls getPresenter().fetchData(). According to the comments, the presenter loads synchronously and then calls showMapFragment. That method builds the MapFragmentController child once, sets it as the root of the child router for mapContainer, and passes it getPresenter().getModel().getItems(). It uses setItems when isMapReady() is true and setItemsSilently otherwise. So the map is refilled on each attach and at no other time.

The gap follows from that. Nothing on the screen lets the user ask for the places again. Any change to the stored places while the controller stays attached is invisible until a detach and re-attach. The in-code comment "so the map is refilled on each attach" describes this plainly. It is the whole refresh story.

The smallest feature that fits the screen's job is a user-triggered reload. It should go down exactly the same path as attaching. showMapFragment is already written to be called many times. It creates the child only when mapFragment is null, and later calls just push the current items. A second entry point that calls fetchData can therefore rely on it without changes. It needs no new presenter method and no new map API. It also gets the ready/not-ready split for free: if the map is still initialising, the items go in through setItemsSilently, as they do on first attach.

For the trigger I want the options menu that Conductor gives every controller. The constructor calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single item. onOptionsItemSelected reacts to that item's id by calling getPresenter().fetchData() and returning true. Any other id falls through to super. I add the item programmatically with menu.add rather than inflating a menu resource. This screen has no menu resource, and I do not want to invent resource ids the rest of the program does not define. The icon is the platform drawable android.R.drawable.ic_popup_sync, shown with SHOW_AS_ACTION_IF_ROOM. The title is a plain "Refresh" string, because the file references no string resource I could reuse. The id is a private constant set to Menu.FIRST. Activity-level items use their own ids, so this probably does not clash, but it is worth checking how the host builds its toolbar menu.

I considered a pull-to-refresh gesture. On a map that would fight with panning, and it would need a layout change. I also considered refetching from a lifecycle hook other than onAttach. That would not help a user who stays on the screen. I also rejected holding a list in PlannerMapViewState and diffing it against new items. That is more machinery than the request needs, and the view state is intentionally empty right now, so onNewViewStateInstance and onViewStateInstanceRestored stay untouched.

The default constructor is new. PlannerListController opens this screen with new PlannerMapController(). An explicit no-argument constructor that calls super() and then setHasOptionsMenu(true) keeps that call compiling and working. The only visible change when the screen opens is the extra action in the toolbar. onAttach keeps calling fetchData exactly as before, and showMapFragment is unchanged. I adjust the comment in onAttach and the file header so they mention the refresh action. Otherwise the header would mention only attaching as a way the map is filled.

As for edge cases, Conductor probably dispatches menu callbacks only to attached controllers that declared an options menu. A refresh should therefore never arrive while mapContainer is unbound. I am not adding a separate guard, but that dispatch rule still has to be checked against the Conductor version in use. A refresh that arrives before the map is ready simply goes through setItemsSilently. A refresh after the first attach reuses the existing mapFragment instead of pushing a second root, because of the null check. Repeated taps just repeat a synchronous load and hand the same list over again, which is harmless.

Take an example. With one stored place, opening the screen gives one marker under both the present and the new code. The existing test already waits on app.map().getMarkers().size() == 1 for this. Suppose a second place is stored while the map stays open. Under the present code the map keeps showing one marker until the user navigates away and back. Under the new code, tapping the refresh action calls fetchData. The presenter reloads both places and calls showMapFragment, which calls setItems with the two-item list on the ready map, and the map then shows two markers. If the list instead drops to zero places, the refresh passes an empty list, and the map is left with whatever the map child does for no items.

A test should pin down three things. First, the refresh item exists in the options menu once the map screen is on top. Second, selecting it after adding a place grows the marker count from one to two without the top controller changing from PlannerMapController. Third, selecting an unrelated item id is not consumed, so it still reaches super and returns whatever the default returns. A fourth check is worth having: triggering refresh before the map reports ready still ends with the correct marker count once it becomes ready, which exercises the setItemsSilently branch.

@@ -1,12 +1,16 @@
 /*
  * Hosts the planner map screen. Attaching asks the presenter to load every stored place, and the
  * presenter then calls showMapFragment back while the view is attached. That method puts a map
- * child controller into the container on first use and hands it the presenter's place list. No
+ * child controller into the container on first use and hands it the presenter's place list. A
+ * refresh action in the options menu repeats the same load while the screen stays open. No
  * view state is saved or restored.
  */
 package pl.belrador.app.controllers.planner.map;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,16 @@
     @BindView(R.id.map_container)
     protected FrameLayout mapContainer;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private MapFragmentController mapFragment;
+
+    public PlannerMapController()
+    {
+        super();
+        // Needed so the refresh action is offered while this screen is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void showMapFragment()
@@ -58,7 +71,7 @@
     {
         super.onAttach(view);
         // fetchData loads synchronously and then calls showMapFragment, so the map is refilled on
-        // each attach.
+        // each attach and again whenever the refresh action is selected.
         getPresenter().fetchData();
 
     }
@@ -69,6 +82,29 @@
         View view = inflater.inflate(R.layout.fragment_planner, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single action that reloads the stored places without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            // Same path as attaching: the presenter reloads and calls showMapFragment back, which
+            // reuses the existing map child and only passes the new items.
+            getPresenter().fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
